Deleting a rejected product and withdrawing an audit can leave the host screen in a bad state. When the last SKU in a product's list is null, the delete request carries a trailing comma in its id list. When no SKU id is left at all, an empty delete request is still sent. When the hosting activity is not a FragmentActivity, both actions report cancelStart and then either send nothing or crash on a cast. Either way the host's progress never ends. Requests should carry only well-formed ids. Progress should start only when a request is really sent, and otherwise the user should see the failure.

Both row actions that talk to the server follow the same pattern. They tell the optional AuditCallback that work has started through cancelStart, and they rely on a later request callback to end that work. On the delete path the ending comes from handleResult, which calls cancelCallBackSuccess, or from handleComplete, which calls hideDialog. On the cancel path it comes from handleResult or onError on the ErrorCodeCallback. The contract only holds if a request is actually sent after cancelStart. Today there are paths where it is not sent, or where what is sent is malformed.

The first weakness is in how cancelAuditSkus joins the SKU ids. It appends an id and then adds a comma whenever the index is not the last one, and it skips null entries. The existing comment covers the case of a null in the middle: 5, null, 9 gives "5,9". A null at the end is different. For ids 5, 7 and then null, the loop appends "5" and a comma at index 0, then "7" and a comma at index 1, and skips index 2. The result is "5,7,", with a trailing comma that the server has to parse. The comma decision depends on the position in the source list rather than on whether another id is actually written after it.

The second weakness is the empty case. If the list is empty according to CollectionUtils2.isEmpty, or every entry is null, voStr stays empty. The comment even says the request is still sent with that empty value. cancelStart has already been reported by then, so the user sees progress for a delete that cannot delete anything.

The third weakness is the activity type. cancelAuditSkus casts this.activity to FragmentActivity to build the LifecycleCallback, with no check. That cast happens after cancelStart has been reported. If the activity is not a FragmentActivity, the cast throws inside a dialog click handler.

checkAuditStatus has the opposite problem. It does check with instanceof, but the cancel dialog's first button has already called cancelStart before calling it. When the check fails, checkAuditStatus does nothing beyond setting the base URL. No request is attached, so no handleResult or onError ever arrives, and the host's progress stays up forever. Both hosts pass an activity today: one passes itself, the other passes getActivity() from a fragment. So the unchecked cast is probably fine in practice, but getActivity() can be null on a detached fragment, and the two paths should behave the same way regardless.

The fix I want rests on one rule: report cancelStart only at the point where the request is certainly going to be sent. For the delete path, cancelAuditSkus first checks that the activity is a FragmentActivity. It then builds the id string, and only if that string is non-empty does it call cancelStart and execute the DeleteRejectedProductUseCase. In the two early-exit cases it shows the existing retail_product_audit_delete_failed toast through ToastUtils2.showToastRes and returns without touching the callback.

I reuse that string because it is the one the delete path already uses for failure, and it does not need an activity to show. I also considered calling hideDialog in those cases instead of skipping cancelStart. I reject that because it would flash a progress state for no reason, and hosts would receive a start/hide pair for work that never happened.

For the joining itself, the cleanest rule is to write a comma before an id only when something has already been written: voStr.length() greater than zero. That makes the separator depend on what is actually in the string and not on list indices. "5,7,9" stays "5,7,9". The mid-list null case 5, null, 9 still gives "5,9". The trailing-null case 5, 7, null now gives "5,7" instead of "5,7,". A list of only nulls gives "", which the new emptiness check catches before any request.

I keep the indexed loop and the local skus variable so the code stays in the file's style and the List import keeps its use. The old comment about the comma being left out after the last index becomes false, so I replace it with one that states the new rule and gives the trailing-null example. The comment saying an empty string is still sent also goes. The note before the use-case construction is mended too, because the FragmentActivity cast is now guarded by the earlier instanceof check.

For the cancel path, I move cancelStart out of the first dialog button and into checkAuditStatus. It goes inside the instanceof FragmentActivity branch, after the ErrorCodeCallback is assigned and right before PresenterManager attaches the use case. In the other branch, checkAuditStatus now calls showCancelResultToast(false). That shows the existing cancel-fail string with the -1 icon, so a tap that cannot be served still gives visible feedback instead of silence.

showCancelDialog only shows the dialog when the activity is non-null, so checkAuditStatus is reached with a non-null activity, and showCancelResultToast can pass it to ToastFacade as it already does on the success path. The dialog still dismisses and AuditTracker.c still receives the requestTag in the same order.

For a host with a FragmentActivity and SKUs present, the observable sequence barely changes. On delete, cancelStart still arrives before the request. The only difference is that cancelStart now comes after the ids are built, which is pure local work. On cancel, cancelStart now fires from inside checkAuditStatus rather than just before it. The order relative to the request, to dialog.dismiss and to the tracker call is unchanged, because checkAuditStatus runs before both of those. Both hosts implement all four AuditCallback methods, and none of the signatures change, so they compile and receive the same calls in the normal case.

Several comments describe the old flow and have to follow the new one. The class-level note on the activity field gains that nothing is sent when the activity is not a FragmentActivity. The cancelAuditSkus javadoc now describes the check, the join, the early failure toast and then cancelStart. The checkAuditStatus javadoc says it reports cancelStart itself. The comment in the delete confirm listener no longer claims a request is always started. The comment on the first cancel button no longer describes a cancelStart call there. The AuditCallback javadoc still reads correctly: cancelStart before a delete or cancel request.

Tests should pin down a few things. For a product whose SKU ids are 5, 7 and then null, the delete use case should receive "5,7". For a product with only null SKUs, or an empty list, the delete use case should not run, cancelStart should not be called, and the delete-failed toast should appear. For an activity that is not a FragmentActivity, neither action should call cancelStart. Delete should show its failure toast, and the cancel button should show the cancel-fail toast without attaching the use case. For the normal case, cancelStart should still precede exactly one request on each path.

@@ -71,7 +71,8 @@
     public String token;
     /**
      * Hosts the dialogs, toasts and editor navigation; cancelAuditSkus and checkAuditStatus also
-     * use it as a FragmentActivity for lifecycle-bound callbacks.
+     * use it as a FragmentActivity for lifecycle-bound callbacks, and send no request when it is
+     * not one.
      */
     public Activity activity;
     /**
@@ -161,8 +162,9 @@
 
                     @Override
                     public void onClick(Dialog dialog, View dialogView) {
-                        // The request is started before the dialog is dismissed; its result
-                        // arrives later through the callbacks set up in cancelAuditSkus.
+                        // cancelAuditSkus either starts the request before the dialog is
+                        // dismissed, with its result arriving later through the callbacks set up
+                        // there, or shows the delete-failed string when nothing can be sent.
                         ProductAuditAdapter.this.cancelAuditSkus(vo);
                         dialog.dismiss();
                     }
@@ -177,10 +179,12 @@
     }
 
     /**
-     * Deletes every SKU of the given product in one request. It calls cancelStart, joins the SKU
-     * ids, and runs a DeleteRejectedProductUseCase tied to the activity's lifecycle; handleResult
-     * reports cancelCallBackSuccess, and handleComplete calls hideDialog and shows the
-     * delete-failed string.
+     * Deletes every SKU of the given product in one request. It checks that the activity is a
+     * FragmentActivity and joins the SKU ids; if either fails it shows the delete-failed string
+     * and returns without calling cancelStart. Otherwise it calls cancelStart and runs a
+     * DeleteRejectedProductUseCase tied to the activity's lifecycle; handleResult reports
+     * cancelCallBackSuccess, and handleComplete calls hideDialog and shows the delete-failed
+     * string.
      */
     private void cancelAuditSkus(WmProductSpuVo vo) {
         Object[] objArr = {vo};
@@ -189,30 +193,40 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cedf4568a698b6f9df356d9cb82e3f58");
             return;
         }
-        AuditCallback auditCallback = this.callback;
-        if (auditCallback != null) {
-            auditCallback.cancelStart();
+        // The lifecycle-bound callback needs a FragmentActivity; without one no request can be
+        // sent, so the failure is shown and no progress is started.
+        if (!(this.activity instanceof FragmentActivity)) {
+            ToastUtils2.showToastRes(R.string.retail_product_audit_delete_failed);
+            return;
         }
         // Comma-separated ids of the non-null SKUs
         StringBuilder voStr = new StringBuilder();
-        // When isEmpty reports the list empty, the string stays empty and the request is still
-        // sent with that empty value.
         if (!CollectionUtils2.isEmpty(vo.wmProductSkuVos)) {
             List<WmProductSkuVo> skus = vo.wmProductSkuVos;
             for (int j = 0; j < skus.size(); j++) {
                 WmProductSkuVo skuVo = skus.get(j);
                 if (skuVo != null) {
-                    voStr.append(skuVo.id);
-                    // Example: ids 5, 7 and 9 give 5,7,9, and ids 5, null, 9 give 5,9; the comma
-                    // is left out only after the last index.
-                    if (j != skus.size() - 1) {
+                    // Example: ids 5, 7 and 9 give 5,7,9, ids 5, null, 9 give 5,9, and ids 5, 7,
+                    // null give 5,7; a comma is written only before an id that follows another.
+                    if (voStr.length() > 0) {
                         voStr.append(",");
                     }
-                }
-            }
+                    voStr.append(skuVo.id);
+                }
+            }
+        }
+        // When isEmpty reports the list empty or every SKU is null, there is nothing to delete:
+        // no request is sent and no progress is started.
+        if (voStr.length() == 0) {
+            ToastUtils2.showToastRes(R.string.retail_product_audit_delete_failed);
+            return;
+        }
+        AuditCallback auditCallback = this.callback;
+        if (auditCallback != null) {
+            auditCallback.cancelStart();
         }
         // A fresh use case is built per delete, unlike the reused cancel use case;
-        // LifecycleCallback receives the activity cast to FragmentActivity.
+        // LifecycleCallback receives the activity cast to FragmentActivity, checked above.
         new DeleteRejectedProductUseCase(this.token).execute(new ValueBox(voStr.toString()), new LifecycleCallback<BasePresenter3.Response2>((FragmentActivity) this.activity) {
 
             @Override
@@ -252,11 +266,8 @@
 
                 @Override
                 public void onClick(Dialog dialog, View dialogView) {
-                    // cancelStart is reported before checkAuditStatus; that method sends a request
-                    // only when the activity is a FragmentActivity.
-                    if (ProductAuditAdapter.this.callback != null) {
-                        ProductAuditAdapter.this.callback.cancelStart();
-                    }
+                    // checkAuditStatus reports cancelStart itself, and only when it sends a
+                    // request, which needs the activity to be a FragmentActivity.
                     ProductAuditAdapter.this.checkAuditStatus(spu.id);
                     dialog.dismiss();
                     AuditTracker.c(ProductAuditAdapter.this.requestTag);
@@ -302,9 +313,11 @@
     }
 
     /**
-     * Withdraws the audit of one product through the shared cancelUseCase. A result reaching
-     * handleResult always shows a toast and calls cancelCallBackSuccess, while onError passes its
-     * code to cancelCallBackFail.
+     * Withdraws the audit of one product through the shared cancelUseCase. cancelStart is
+     * reported right before the request is attached; when the activity is not a
+     * FragmentActivity no request is sent, cancelStart is not reported and the fail toast is
+     * shown. A result reaching handleResult always shows a toast and calls cancelCallBackSuccess,
+     * while onError passes its code to cancelCallBackFail.
      */
     private void checkAuditStatus(long spuId) {
         Object[] objArr = {Long.valueOf(spuId)};
@@ -349,9 +362,18 @@
                     }
                 }
             };
+            // Progress starts only here, where a request is certainly sent, so every cancelStart
+            // is followed by handleResult or onError.
+            if (this.callback != null) {
+                this.callback.cancelStart();
+            }
             // PresenterManager receives the reused use case and a CancelParams holding only the
             // spu id.
             PresenterManager.getInstance().attach(this.cancelUseCase, new CancelAuditUseCase2.CancelParams(spuId));
+        } else {
+            // No request can be sent, so no progress is started and the fail toast tells the
+            // user that the audit was not withdrawn.
+            showCancelResultToast(false);
         }
     }
 
